A test can sign in on the device only with an account made in that same call. It therefore cannot give a user data on the backend before the app first sees them, and it cannot make the device change to a user who already exists. Every account also has the same password, so a mix-up of two users' credentials would go unnoticed.

Let tests sign in with an account made earlier, and let an account have its own password, which the sign-in uses. Tests that sign in by nickname, or that create accounts without choosing a password, must keep working as they do.

`signIn` takes a nickname, and its first statement is `create(nickname)`. Making the account and signing in with it are therefore one step for the caller. By the time the test holds the `Account`, and with it the `token` that backend calls need, the device is already signed in. A test about what a user finds on arrival, such as a follow or a gift that came earlier, has no moment in which to set that up.

The same coupling prevents a change of user. Suppose a test has `bob` from `create("Bob")` and wants the device to become Bob. `signIn("Bob")` does not do that: it registers another account with a phone of its own and signs in with that one, so whatever was done to the first Bob belongs to a user the device never sees. The rest of the sign-in does not depend on the account being new, because it only reads `account.phone` and a password.

So I split the function at that seam. A `signIn` that takes an `Account` holds the wait for the app's start, the repository call and the check, and it returns the account it was given. The nickname form becomes `signIn(create(nickname))`. The order is the same as before: the account is made first, then the wait for `refreshing` runs, then the login. A callback on the nickname form that runs between creation and sign-in would also cover early data. It would not help with an account that already exists, though, so the overload is the more useful shape.

The password needs attention once any `Account` can be passed in. Today the login uses the constant `PASSWORD`, which is right only because `create` registers every account with it. If the constant stayed in a function that accepts an arbitrary account, it would be a hidden assumption about how that account was made. I put the password on `Account`, let `create` accept one, register with it, and have the login read `account.password`. Two users in one test can then have different credentials, and pairing one user's phone with the other's password should be refused by the backend instead of passing silently.

Existing callers need nothing new. `Accounts.signIn("Ann")` still resolves to the nickname form and still returns an `Account`, and `Accounts.create("Carl")` gets `PASSWORD` by default. The new constructor parameter comes last and also defaults to `PASSWORD`, so code that builds an `Account` from a uid, a phone and a token still compiles. The constant stays public with the same value.

Two examples show the difference. `signIn("Ann")` registers with `secret123` and logs in with `secret123`, both now and afterwards. For `val bob = create("Bob", "other456")` there is no equivalent today, since `create` takes only the nickname. With the new code the registration body carries `other456`, `bob.password` is `other456`, and `signIn(bob)` logs in with Bob's phone and that same value, returning the same `bob` object.

Some edges are worth stating. Signing in while somebody else is signed in is not a new situation, because the present comment already allows for a session left by an earlier test in the process. The wait for `refreshing` therefore belongs in the account form, where both paths go through it. The password goes into the JSON body as it stands, just like the nickname, so a quote or backslash in it would break the request; for test data I accept that. `password` records what the account was registered with, so if a test changes it on the backend, the object does not follow, and I say so in its comment.

Two tests would pin this down. One creates an account, posts something with its token, signs in with it and finds that data in the app. The other signs in as one user, then as a second one with a different password, and checks that the app shows the second user's uid. The comments on the object, on `create` and on both forms of `signIn` should explain when to use which, because a reader choosing between them will look there first.

@@ -16,37 +16,50 @@
  * the replacement backend (phone sign-up and a complete profile); [signIn] then signs in with its
  * phone and password through the app's own phone sign-in (its repository from the app's component),
  * which stores the tokens and the user's status as a sign-in on the device does.
+ *
+ * A test that needs something on the backend before the sign-in, or a second user on the same
+ * device after the first, [create]s the account itself and hands it to [signIn] when it is due.
  */
 object Accounts {
     private var next = 0
     const val PASSWORD = "secret123"
 
-    class Account(val uid: String, val phone: String, val token: String)
+    /**
+     * A user of the backend. [phone] and [password] are what it signed up with, and what [signIn]
+     * uses; a password changed on the backend later does not show here.
+     */
+    class Account(val uid: String, val phone: String, val token: String, val password: String = PASSWORD)
 
-    /** A complete account on the backend (nickname, gender, birthday), not signed in on the device. */
-    fun create(nickname: String): Account {
+    /**
+     * A complete account on the backend (nickname, gender, birthday), not signed in on the device.
+     * Its token serves for [post] at once; [signIn] takes the account when the device should have it.
+     */
+    fun create(nickname: String, password: String = PASSWORD): Account {
         val phone = "5550%06d".format(System.nanoTime() % 1_000_000 + next++)
         post("/api/auth/phone/get_code", """{"prefix":"1","phone":"$phone","type":"register"}""")
         val code = backend.BackendServer.lastCode(phone)
-        val login = post("/api/auth/phone/register", """{"prefix":"1","phone":"$phone","code":"$code","password":"$PASSWORD"}""")
+        val login = post("/api/auth/phone/register", """{"prefix":"1","phone":"$phone","code":"$code","password":"$password"}""")
             .getAsJsonObject("data")
         val token = login.getAsJsonObject("token")["accessToken"].asString
         post("/v1/user/editInfo", """{"nickname":"$nickname","gender":1,"birthday":"2000-01-01"}""", token)
-        return Account(login["uid"].asString, phone, token)
+        return Account(login["uid"].asString, phone, token, password)
     }
 
+    /** [create]s an account and signs in with it at once, for a test that needs nothing in between. */
+    fun signIn(nickname: String): Account = signIn(create(nickname))
+
     /**
-     * [create]s an account and signs in with it through the app, once the app's start is done with
-     * the session it found: its sign-out of a device without one, or its token refresh of one that
-     * an earlier test in this process left, would otherwise land after the new sign-in.
+     * Signs in through the app with an [account] made earlier, also when another user is signed in,
+     * and returns it. This waits until the app's start is done with the session it found: its
+     * sign-out of a device without one, or its token refresh of one that an earlier test in this
+     * process left, would otherwise land after the new sign-in.
      */
-    fun signIn(nickname: String): Account {
-        val account = create(nickname)
+    fun signIn(account: Account): Account {
         val refreshing = TokenHelper::class.java.getDeclaredField("refreshing").apply { isAccessible = true }
         waitUntil("the start's session handled") { !(refreshing.get(TokenHelper.instance) as Boolean) }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val repository = EntryPoints.get(app, ServiceEntryPoint::class.java).getPhoneAuthRepository()
-        val login = MainScope().async { repository.loginWithPassword("1", account.phone, PASSWORD) }
+        val login = MainScope().async { repository.loginWithPassword("1", account.phone, account.password) }
         waitUntil("signed in") { login.isCompleted }
         check(login.getCompleted().isRight) { "sign-in failed: ${login.getCompleted()}" }
         return account
